While the new-object controller is active on a Swing view, it takes over Escape for cancel and Backspace for undo. The keys are fixed. Any action the application had bound to them on that view is overwritten at the start and is still gone once the controller leaves.

Applications should be able to choose the cancel and undo keys, or switch either off, even while the controller is active. Escape and Backspace stay the defaults. When the controller lets go of a key, the view's earlier binding must be back, and a binding the application has since put there must survive.

The controller puts two actions in the view's action map when interaction starts. It then points key strokes at them: Escape under both the focused-window and the ancestor condition, and Backspace under the focused-window condition only. When interaction ends it removes the two actions and those three key bindings. The key strokes are written out as literals in both places, so nobody can change them without overriding the whole start and terminate pair.

The real damage is in how `InputMap` behaves. A put on a key stroke that is already bound silently replaces the old value, and the later remove deletes whatever is there. Nothing between the two remembers what was replaced. An application that has its own Escape action on the same view therefore loses it the first time somebody draws an object, and it stays lost after the user goes back to another controller.

Take a view whose focused-window input map holds Escape mapped to "closeTool". With the present lines, starting the controller turns that value into "TLcdGXYNewController2.cancel", and terminating it leaves no entry for Escape in that map at all, so a lookup gives null unless a parent map answers. With the new lines the start gives the same cancel value, but the controller keeps "closeTool" aside, and after termination the lookup gives "closeTool" again.

The two needs belong together. If the keys become configurable, the teardown can no longer rely on literals, because the configured key may have changed between start and end. The controller has to remember what it actually bound. Once it remembers that, remembering what it replaced costs one more field. So I want a small record per binding, holding the input map, the key stroke, the action key and the replaced action key.

I considered only turning the literals into two fields and leaving the put and remove calls as they are. That fails as soon as a key is changed while the controller is active: the remove would address the new key and leave the old one pointing at an action that is no longer in the action map. I also considered giving the view a separate child input map during interaction. Swing insists on a `ComponentInputMap` for the focused-window condition, and swapping whole maps is a heavier intrusion on a component this class doesn't own.

Reading the replaced value needs some care. `InputMap.get` also consults the parent map, which is usually where look and feel bindings live. If I stored an inherited value and later put it back, I would copy it into the view's own map, where it would hide the parent from then on. So I check `keys()`, which covers only the map itself and may return null for an empty one, and record a replaced value only when the key is really bound at that level. Otherwise I record null, and putting null on an `InputMap` removes the entry, which lets the parent show through again.

Restoring also has to be conditional. If the application rebinds Escape on the view while an object is being drawn, today's remove throws that new binding away. A blind restore would be just as wrong, since it would overwrite it with an older value. The new `restore` acts only when the key stroke still leads to the action key the controller installed. In any other case somebody else owns the key by now and the controller leaves it alone.

That same check helps with chained controllers. The code around these blocks goes on to a `nextController`, which probably gets the start and terminate calls in the same order. If that next one is another instance of this class, it finds the first controller's cancel key in the map and records it as the replaced value. When the first one terminates it puts the application's value back, and the second then sees a value that is not its own and does nothing. Without the check it would put back a reference to an action that has already been removed.

Within one controller, the bindings have to be undone in reverse order. That matters if someone configures the same key stroke for cancel and undo. The undo binding then replaces the cancel binding in the focused-window map, so undoing it first brings the cancel value back, and undoing the cancel binding next brings back the application's value. Using one key for both makes little sense, but it should not leave rubbish behind, and I see no need to reject it with an exception.

Changing a key while the controller is on a view should work at once, because a preferences dialog can well be open at that moment. The setters store the value and, if a component is currently bound, release everything and bind again. With the "closeTool" view from before, switching cancel to F2 during interaction puts "closeTool" back on Escape straight away and maps F2 to cancel under both conditions. If no component is bound, the setter only stores the value for the next start.

A null key stroke means that the controller claims no key for that operation. This is useful for Backspace in particular, since the focused-window condition makes the controller react to it even when focus is elsewhere in the window. The actions themselves stay in the action map under their present names, so an application can still trigger them another way. I turn those names into constants because they now serve in more places, but their text has to stay the same, as somebody may look them up by name.

The component is remembered in a field so that release touches only what was bound. In the terminate method I compare it with the view passed in. If the controller was started on a second view without leaving the first, binding the second already releases the first, and a late terminate call for the first must not strip the keys from the second. Views that are not a `JComponent` never reach any of this, just as now.

Existing callers should notice nothing at first. The map ruler controller, the print area action and the active settable create this controller, give it a model and perhaps an after-commit action or snappables, and none of that is touched. They keep Escape under two conditions and Backspace under one. The only differences they can meet are that an earlier binding comes back, and that a binding made in the meantime survives, which is the purpose of this work.

A test can use a `JComponent` that implements the view interface and look only at its input maps. It should pin down that a binding made before the start returns after termination, that an inherited binding is not copied into the view's own map, and that a binding made by the application during interaction survives. It should also check that a new key stroke set during interaction takes over at once and frees the old one, that null binds nothing, and that a controller nobody configured uses Escape and Backspace.

@@ -17,7 +17,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -52,6 +57,16 @@
   private AbstractAction undoAction;
   private AbstractAction cancelAction;
 
+  private static final String UNDO_ACTION_KEY = "TLcdGXYNewController2.revert";
+  private static final String CANCEL_ACTION_KEY = "TLcdGXYNewController2.cancel";
+
+  private KeyStroke undoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+  private KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  // The view whose key strokes are currently claimed, or null, and the bindings made on it.
+  private JComponent boundComponent;
+  private final List<KeyBinding> keyBindings = new ArrayList<KeyBinding>();
+
   /**
    * Remembered so that updateCursor can fall back to it whenever the edit support offers no
    * cursor; applyCursor bypasses this override so the transient cursor never replaces it.
@@ -138,15 +153,9 @@
 
     if (aGXYView instanceof JComponent) {
       JComponent component = (JComponent) aGXYView;
-      component.getActionMap().put("TLcdGXYNewController2.revert", undoAction);
-      component.getActionMap().put("TLcdGXYNewController2.cancel", cancelAction);
-
-      // Escape is bound under two focus conditions so cancel fires whether the focus is on the
-      // view, a child of it, or elsewhere in its window; terminateInteraction removes these exact
-      // bindings.
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "TLcdGXYNewController2.cancel");
-      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "TLcdGXYNewController2.cancel");
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "TLcdGXYNewController2.revert");
+      component.getActionMap().put(UNDO_ACTION_KEY, undoAction);
+      component.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+      bindKeyStrokes(component);
     }
 
     if (nextController != null) {
@@ -172,12 +181,11 @@
 
     if (aGXYView instanceof JComponent) {
       JComponent component = (JComponent) aGXYView;
-      component.getActionMap().remove("TLcdGXYNewController2.revert");
-      component.getActionMap().remove("TLcdGXYNewController2.cancel");
-
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+      component.getActionMap().remove(UNDO_ACTION_KEY);
+      component.getActionMap().remove(CANCEL_ACTION_KEY);
+      if (component == boundComponent) {
+        releaseKeyStrokes();
+      }
     }
 
     if (nextController != null) {
@@ -413,6 +421,46 @@
     this.afterCommitAction = aActionToTriggerAfterCommit;
   }
 
+  /**
+   * @return the key stroke that cancels the current object, or {@code null} if there is none
+   */
+  public KeyStroke getCancelKeyStroke() {
+    return cancelKeyStroke;
+  }
+
+  /**
+   * Sets the key stroke that cancels the current object, Escape by default. A change during
+   * interaction takes effect immediately.
+   *
+   * @param aCancelKeyStroke the key stroke, or {@code null} to claim no key for cancel
+   */
+  public void setCancelKeyStroke(KeyStroke aCancelKeyStroke) {
+    cancelKeyStroke = aCancelKeyStroke;
+    if (boundComponent != null) {
+      bindKeyStrokes(boundComponent);
+    }
+  }
+
+  /**
+   * @return the key stroke that undoes the last operation, or {@code null} if there is none
+   */
+  public KeyStroke getUndoKeyStroke() {
+    return undoKeyStroke;
+  }
+
+  /**
+   * Sets the key stroke that undoes the last operation, Backspace by default. A change during
+   * interaction takes effect immediately.
+   *
+   * @param aUndoKeyStroke the key stroke, or {@code null} to claim no key for undo
+   */
+  public void setUndoKeyStroke(KeyStroke aUndoKeyStroke) {
+    undoKeyStroke = aUndoKeyStroke;
+    if (boundComponent != null) {
+      bindKeyStrokes(boundComponent);
+    }
+  }
+
   public void setSnappables(ILcdGXYLayerSubsetList aSnappables) {
     // Throws NullPointerException when the controller was created without a model and none has
     // been set yet.
@@ -521,6 +569,60 @@
     super.setCursor(aCursor);
   }
 
+  private void bindKeyStrokes(JComponent aComponent) {
+    releaseKeyStrokes();
+    boundComponent = aComponent;
+    // Cancel is bound under two focus conditions so it fires whether the focus is on the view, a
+    // child of it, or elsewhere in its window.
+    bindKeyStroke(JComponent.WHEN_IN_FOCUSED_WINDOW, cancelKeyStroke, CANCEL_ACTION_KEY);
+    bindKeyStroke(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, cancelKeyStroke, CANCEL_ACTION_KEY);
+    bindKeyStroke(JComponent.WHEN_IN_FOCUSED_WINDOW, undoKeyStroke, UNDO_ACTION_KEY);
+  }
+
+  private void bindKeyStroke(int aCondition, KeyStroke aKeyStroke, String aActionKey) {
+    if (aKeyStroke != null) {
+      keyBindings.add(new KeyBinding(boundComponent.getInputMap(aCondition), aKeyStroke, aActionKey));
+    }
+  }
+
+  private void releaseKeyStrokes() {
+    // Last one first, in case cancel and undo share a key stroke.
+    for (int i = keyBindings.size() - 1; i >= 0; i--) {
+      keyBindings.get(i).restore();
+    }
+    keyBindings.clear();
+    boundComponent = null;
+  }
+
+  /**
+   * A key stroke claimed in an input map, together with the binding it replaced.
+   */
+  private static class KeyBinding {
+    private final InputMap inputMap;
+    private final KeyStroke keyStroke;
+    private final String actionKey;
+    private final Object replacedActionKey;
+
+    KeyBinding(InputMap aInputMap, KeyStroke aKeyStroke, String aActionKey) {
+      inputMap = aInputMap;
+      keyStroke = aKeyStroke;
+      actionKey = aActionKey;
+      // Only the map's own binding is remembered; an inherited one reappears by itself.
+      KeyStroke[] ownKeys = aInputMap.keys();
+      boolean bound = ownKeys != null && Arrays.asList(ownKeys).contains(aKeyStroke);
+      replacedActionKey = bound ? aInputMap.get(aKeyStroke) : null;
+      aInputMap.put(aKeyStroke, aActionKey);
+    }
+
+    void restore() {
+      // A binding that someone else made in the meantime is left alone.
+      if (actionKey.equals(inputMap.get(keyStroke))) {
+        // Putting null removes the binding.
+        inputMap.put(keyStroke, replacedActionKey);
+      }
+    }
+  }
+
   private class UndoListener implements ILcdUndoableListener {
     public void undoableHappened(TLcdUndoableEvent aEvent) {
       fireUndoableEvent(new TLcdUndoableEvent(TLcdGXYNewController2.this, aEvent.getUndoable()));
